Ad vendors in a placement waterfall can only be switched off for particular OS versions today. Some ad networks misbehave on particular phone brands or models, and operators have no way to keep such a vendor off those devices short of removing it for everyone. Whole waterfall tiers also cannot be limited to certain devices, even though individual vendors can. Please let the placement configuration exclude vendors, and whole tiers, by device manufacturer and model as well as by OS version, using the same filter and exception rule style the OS-version rules already use.

Right now a vendor entry is dropped in parseVendors when matchesFilter, called with the key "osVersion" and Build.VERSION.RELEASE, returns true. That is the only device rule anywhere in the waterfall parsing. matchesFilterRules is written for any key: it builds the names "<key>Filter" and "<key>Exception", upper-cases both sides with Locale.ENGLISH and compares by prefix. The gap is in what gets checked, not in the matching. Nothing else in the parse filters anything by device, so a vendor known to fail on one manufacturer's phones has to be kept for everyone or removed for everyone.

The second gap is at tier level. parseItems casts each "waterfall" element to a Map and hands it to the WaterfallItem constructor, which reads "priority", "loadTimeoutInMillisecond" and "parallelCount". Any rule keys on the tier map are ignored. The only way a tier disappears is when every vendor in it is filtered out or createVendor returns null for all of them. So restricting a tier to some devices means repeating the same rule on every vendor inside it.

I want one static entry point that takes an untyped rule map and answers whether it excludes the current device. It checks three dimensions in turn: "osVersion" against Build.VERSION.RELEASE, "manufacturer" against Build.MANUFACTURER, and "model" against Build.MODEL. Each goes through matchesFilter, so it keeps exactly the current semantics. A non-empty filter list acts as an allow list by prefix and wins over the exception list. Otherwise a matching exception prefix excludes the device. The results are OR'ed, so any single dimension can exclude a device. Order only affects how early the check stops, not the answer.

I am adding a second overload that takes the three device values explicitly. The one-argument form just passes the Build fields into it. Build fields are static and set by the platform, which makes a pure function with the values as parameters much easier to pin down in a plain unit test. The helper for a single dimension is private, because it is only a small piece of the public check.

There is an alternative: a separate nested sub-map, say a "device" object holding its own lists. I am not taking it. The existing convention is flat keys on the vendor map, "osVersionFilter" and "osVersionException", and matchesFilterRules already derives key names that way. Adding "manufacturerFilter", "manufacturerException", "modelFilter" and "modelException" beside them keeps a single rule shape for operators and reuses the matching unchanged. Doing the check inside the vendor factory is also wrong. createVendor delegates to AcbVendorConfig.fromMap, and that would not cover tiers, and subclasses can override createVendor anyway.

Prefix matching suits these values well. Model names come in families that share a prefix, and the platform's manufacturer string varies in case, which the Locale.ENGLISH upper-casing already handles. An operator can write "brandA" and match a device reporting "BrandA".

matchesFilterRules documents that filterValue must be non-null. The single-dimension helper therefore skips any dimension whose device value is null instead of calling through. Build.VERSION.RELEASE, MANUFACTURER and MODEL are normally filled in on a device. But in a host-side test with stubbed platform classes they may well be null, and one null value should not cost a vendor its place. For osVersion this is also the only behavioural difference from today: a null release string used to reach matchesFilterRules, which its own contract rules out, and now it simply passes that dimension.

In parseItems the tier check goes right after the cast and before the WaterfallItem is constructed. An excluded tier then never gets an item, parseVendors never runs for its vendors, and onWaterfallUpdated is not called with it. That keeps the hook's promise that it sees only the tiers actually added to the result. Sorting still happens once at the end over whatever tiers survive, so ascending priority order is unaffected. As with tiers emptied by vendor filtering, a configured priority can now also be missing because the tier itself was excluded.

In parseVendors I swap the single osVersion call for the combined check. The local that captured Build.VERSION.RELEASE goes away, since the helper reads it. The method keeps its public final signature, because subclasses probably call it with their own key names. Everything after the skip stays as it is: createVendor, the null check, setListener with the tier, and the descending cpm sort.

Here is an example with values. Take a vendor map with manufacturerFilter ["brandA"] and no osVersion keys, on a device whose manufacturer is "brandB". Today matchesFilter with "osVersion" finds neither list and returns false, so the vendor is built and kept. With the change, the osVersion dimension still returns false. The manufacturer dimension then finds a non-empty filter list, "BRANDB" does not start with "BRANDA", and it returns true, so the vendor is skipped. On a device reporting "BrandA" the prefix matches, matchesFilterRules returns false, and the vendor is kept.

A second example: a tier map with osVersionException ["4.4"] and two vendors without rules, on a device at "4.4.2". Today the tier's keys are ignored, both vendors are built, and the tier lands in the result. With the change, the osVersion dimension on the tier map returns true, the loop continues, and no WaterfallItem exists for that tier. The same tier on "5.0" is parsed exactly as before.

Existing configurations are unaffected unless they already carry these keys. A vendor map with only osVersion rules gives the same answer, because the manufacturer and model lookups find no lists and return false. A tier map that happens to contain osVersion keys is the one case that changes meaning: those keys were inert and now apply. That is the intended feature, but it is worth stating in the documentation.

The comments need to follow. The file header says vendors are dropped by OS-version rules only. The matchesFilter comment says it is used by parseVendors on vendor maps. The matchesFilterRules comment should mention the new key names. The parseItems and parseVendors comments need the tier exclusion and the extra dimensions, with an example for the manufacturer case.

For tests I would pin down these cases on the explicit overload:
- an empty map excludes nothing;
- manufacturerFilter ["brandA"] excludes "brandB" and keeps "BrandA";
- modelException ["X1"] excludes "X1 Pro" and keeps "Y2";
- osVersionFilter ["8"] still excludes "7.1";
- a null manufacturer with a manufacturer filter present does not throw and does not exclude.

On the parsing side, a test should check that an excluded tier is absent from getItems while its neighbours keep ascending priority order.

@@ -2,8 +2,9 @@
  * Turns one placement's configuration map into typed settings for ad loading. parse reads each
  * sub-map through MapUtils with fixed defaults, clamps bad numbers and builds the nested configs.
  * The shared VendorCommonConfig is built first and handed to PlacementWaterfall, which turns the
- * "waterfall" list into WaterfallItem tiers. It drops vendors whose OS-version rules exclude this
- * device, sorts vendors by descending cpm inside a tier and sorts tiers by ascending priority.
+ * "waterfall" list into WaterfallItem tiers. It drops tiers and vendors whose OS-version,
+ * manufacturer or model rules exclude this device, sorts vendors by descending cpm inside a tier
+ * and sorts tiers by ascending priority.
  * Each vendor gets its tier as listener, and addVendor and removeAdCaffeVendor later edit the top
  * tier in place, so the item list is shared mutable state.
  */
@@ -73,10 +74,37 @@
     }
 
     /**
-     * Raw-map overload of matchesFilterRules, used by parseVendors on each untyped vendor map.
+     * Raw-map overload of matchesFilterRules, used by excludesDevice on each untyped tier and
+     * vendor map.
      */
     public static boolean matchesFilter(Map filterRules, String filterKey, String filterValue) {
         return matchesFilterRules(filterRules, filterKey, filterValue);
+    }
+
+    /**
+     * Returns true when the device rules in filterRules exclude the current device, reading the
+     * OS version, manufacturer and model from Build. Used for both waterfall tiers and vendors.
+     */
+    public static boolean excludesDevice(Map filterRules) {
+        return excludesDevice(filterRules, Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Applies matchesFilter to the "osVersion", "manufacturer" and "model" rule pairs in turn and
+     * returns true as soon as one of them excludes its value. Each pair follows the
+     * matchesFilterRules semantics, so a map without any of these keys excludes nothing. A null
+     * device value skips its pair instead of being matched. Example: {manufacturerFilter:
+     * ["brandA"]} excludes manufacturer "brandB" and keeps "BrandA"; {modelException: ["X1"]}
+     * excludes model "X1 Pro" and keeps "Y2".
+     */
+    public static boolean excludesDevice(Map filterRules, String osVersion, String manufacturer, String model) {
+        return excludedBy(filterRules, "osVersion", osVersion)
+                || excludedBy(filterRules, "manufacturer", manufacturer)
+                || excludedBy(filterRules, "model", model);
+    }
+
+    private static boolean excludedBy(Map filterRules, String filterKey, String deviceValue) {
+        return deviceValue != null && matchesFilter(filterRules, filterKey, deviceValue);
     }
 
     /**
@@ -97,7 +125,8 @@
      * ignored: the result is false if any entry is a prefix of the value and true if none is.
      * Otherwise the result is true only when an exception entry is a prefix. Non-string entries
      * are skipped. Example with key "osVersion": filter ["5","6"] gives false for "6.0.1" and true
-     * for "7.0"; exception ["4.4"] gives true for "4.4.2". filterValue must be non-null.
+     * for "7.0"; exception ["4.4"] gives true for "4.4.2". filterValue must be non-null. The
+     * device checks use the keys "osVersion", "manufacturer" and "model".
      */
     public static boolean matchesFilterRules(Map<String, ?> filterRules, String filterKey, String filterValue) {
         String filterK = filterKey + "Filter";
@@ -633,9 +662,10 @@
 
         /**
          * Each element of "waterfall" must be a Map, or the cast throws ClassCastException. Tiers
-         * whose vendors are all filtered out or fail to build are dropped, so a configured
-         * priority can be missing from the result. The list is sorted only after every tier has
-         * been added.
+         * whose own osVersion, manufacturer or model rules exclude this device are dropped before
+         * their vendors are read, and tiers whose vendors are all filtered out or fail to build
+         * are dropped too, so a configured priority can be missing from the result. The list is
+         * sorted only after every tier has been added.
          */
         public List<WaterfallItem> parseItems(Map<String, ?> configAsMap, VendorCommonConfig vendorCommonConfig) {
             List vendorIdsAsMapList = MapUtils.getList(configAsMap, "waterfall");
@@ -643,6 +673,10 @@
             if (vendorIdsAsMapList != null) {
                 for (Object o : vendorIdsAsMapList) {
                     Map itemAsMap = (Map) o;
+                    // An excluded tier gets no item, so onWaterfallUpdated never sees it.
+                    if (excludesDevice(itemAsMap)) {
+                        continue;
+                    }
                     final WaterfallItem item = new WaterfallItem(itemAsMap);
                     List<AcbVendorConfig> configs = parseVendors(item, itemAsMap, "vendorIds", vendorCommonConfig);
                     if (!configs.isEmpty()) {
@@ -658,19 +692,20 @@
 
         /**
          * Builds one tier's vendor configs from the list under key. It skips a vendor when
-         * matchesFilter returns true for its osVersion rules and this device's
-         * Build.VERSION.RELEASE, and skips any null from createVendor. Each kept vendor gets the
+         * excludesDevice returns true for its osVersion, manufacturer or model rules and this
+         * device's Build values, and skips any null from createVendor. Each kept vendor gets the
          * tier as its listener. Example: a vendor with osVersionException ["4.4"] is skipped on
-         * "4.4.2"; one with osVersionFilter ["8"] is skipped on "7.1" but kept on "8.0".
+         * "4.4.2"; one with osVersionFilter ["8"] is skipped on "7.1" but kept on "8.0"; one with
+         * manufacturerFilter ["brandA"] is skipped on a device whose manufacturer does not start
+         * with "brandA".
          */
         public final List<AcbVendorConfig> parseVendors(final WaterfallItem item, Map<String, ?> itemConfigAsMap, String key, VendorCommonConfig vendorCommonConfig) {
             List vendorIdsAsMapList = MapUtils.getList(itemConfigAsMap, key);
             List<AcbVendorConfig> result = new ArrayList<>();
-            String osVersion = Build.VERSION.RELEASE;
             if (vendorIdsAsMapList != null) {
                 for (Object o : vendorIdsAsMapList) {
                     Map vendorConfigAsMap = (Map<String, Object>) o;
-                    if (matchesFilter(vendorConfigAsMap, "osVersion", osVersion)) {
+                    if (excludesDevice(vendorConfigAsMap)) {
                         continue;
                     }
 
